The phone sign-in tests say little about what a refusal leaves behind. When a number with no account is turned away, only the message is checked, not that nobody is signed in. When the old server then registers it, the login state and login type go unchecked. The wait for its SMS code can also run out unnoticed. A number that is no mobile number has no case of its own showing that it brings up no slider and gets no code. Please cover these, so that a half-finished refusal or registration cannot pass as correct.

The case for a number with no account goes through two outcomes. First the sign-in is refused with the text "User not registered", then the server version is set to 0 and the same tap lands on MainActivity with the number remembered. Both outcomes are judged by their surface. After the refusal the only thing checked is the toast, and after the registration only the started screen and the stored phone.

That leaves a gap in the middle. If the app showed the refusal and still marked the user as signed in, the present lines would be satisfied: the toast matches, the second tap opens MainActivity, and the phone is right. Asserting that getLoginStatus is false straight after the toast closes this, and it has to happen before setIhoVersion, because afterwards the state is supposed to change. Once MainActivity has been started I also want the status to be true and the login type to be 3. I expect a freshly registered user to get the ordinary phone login type, though this is probably worth confirming on the first run.

The wait for the SMS code in the same case has its result thrown away. If no code arrives for "13900000009" within 3000 ms, waitUntil gives false, the test carries on, and lastSmsCode(number) hands null to the code field. Whatever goes wrong next points at the sign-in step rather than at the sending. With the wait inside assertTrue, the same situation stops there with "SMS code sent". It also makes the meaning of the case clearer: a number with no account does get its code, and is refused only when it tries to sign in with it.

The other kind of refusal is a number that is no mobile number. The sign-in case touches this on its way with "12345", where the comment speaks of a refusal with its prompt. I leave that part as it is, since it shows a user mistyping and then carrying on in the same screen. What I want beside it is a case whose whole subject is the refusal: the prompt appears, no slider data turns up, no code is sent, and nobody is signed in.

For inputs I take "12345" and "1380000000". The first is far too short, the second has ten digits and is one short of a full number, which is the more likely slip and the one a loose length check would let through. I keep away from eleven-digit numbers with an unusual prefix, because which prefixes count as mobile is a rule of the app that I would only be guessing at here.

The two numbers run in one loop on one screen, so the toast needs care. Without a reset, the prompt for "12345" would still be the latest toast when "1380000000" is tried, and the second comparison would succeed even if nothing had been shown. Calling ShadowToast.reset at the top of each round means that a missing prompt leaves no text and the comparison fails, with the number as its message. The slider and the code get a different treatment, because a request could be answered a little later. I let waitUntil look for sliderCoderResp for 500 ms and expect false, and only then check that lastSmsCode is null. This relies on the slider being fetched by the tap and not when the screen opens, which is probably so, given that the present flow waits for it after tapping tv_getcode.

Half a second per number is a compromise. An immediate null check would cost nothing but would miss a request still on its way, while the 3000 ms used for expected answers would be spent in full on every run, since here the good outcome is that nothing comes.

A third case would need the same walk from the launcher to the phone screen that both existing ones spell out: start, tap selectLoginMethodTv, tap the phone entry, take the next started activity within 2000 ms. I move that into a private openPhoneScreen and let all three use it. The steps and the timeout stay the same, so the existing cases begin as they do now. I do not go further and fold the slider and code steps together, because the new case must stop before them.

The imports grow by assertFalse and assertNull; the rest uses the helpers and shadows the tests already rely on. No existing check is dropped or relaxed. What the tests should now pin down is that a refusal shows its message and leaves nobody signed in, and that a registration on an old server ends in a complete phone login.

@@ -1,6 +1,8 @@
 package cn.lanrevo.online.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,10 +22,7 @@
 
     @Test
     public void smsCodeSignsInTheUserOfThatPhone() {
-        Activity jobId = startFromLauncher();
-        tap(jobId, R.id.selectLoginMethodTv);
-        tapText(jobId, context.getString(cn.lanrevo.base.R.string.code_200_2_7));
-        PhoneLoginActivity screen = (PhoneLoginActivity) nextStarted(2000);
+        PhoneLoginActivity screen = openPhoneScreen();
 
         // a number that is no mobile number is refused with its prompt
         type(screen, R.id.edit_phone, "12345");
@@ -54,23 +53,50 @@
     @Test
     public void numberWithNoAccountIsRegisteredOnAnOldServer() {
         String number = "13900000009";
-        Activity jobId = startFromLauncher();
-        tap(jobId, R.id.selectLoginMethodTv);
-        tapText(jobId, context.getString(cn.lanrevo.base.R.string.code_200_2_7));
-        PhoneLoginActivity screen = (PhoneLoginActivity) nextStarted(2000);
+        PhoneLoginActivity screen = openPhoneScreen();
         type(screen, R.id.edit_phone, number);
         tap(screen, R.id.tv_getcode);
         waitUntil(() -> screen.sliderCoderResp != null, 3000);
         solveSlider(screen.sliderCoderResp.getPuzzleXAxisToken());
-        waitUntil(() -> BackendStandIn.lastSmsCode(number) != null, 3000);
+        assertTrue("SMS code sent", waitUntil(() -> BackendStandIn.lastSmsCode(number) != null, 3000));
         type(screen, R.id.edit_code, BackendStandIn.lastSmsCode(number));
         tap(screen, R.id.iv_login_bg);
         assertTrue(waitUntil(() -> "User not registered".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse("refused, so not signed in", MySpUtils.getLoginStatus(context));
 
         MySpUtils.setIhoVersion(context, 0);
         MySpUtils.setCheckVersion(true);
         tap(screen, R.id.iv_login_bg);
         assertEquals(MainActivity.class.getName(), nextIntent(5000).getComponent().getClassName());
+        assertTrue(MySpUtils.getLoginStatus(context));
+        assertEquals(3, MySpUtils.getLoginType(context));
         assertEquals(number, MySpUtils.getLoginPhone(context));
     }
+
+    /** A number that is no mobile number gets its prompt, but neither a slider nor an SMS code. */
+    @Test
+    public void numberThatIsNoMobileNumberGetsNoSliderAndNoCode() {
+        PhoneLoginActivity screen = openPhoneScreen();
+        String prompt = context.getString(cn.lanrevo.base.R.string.code_200_2_6);
+
+        // far too short, and one digit short
+        for (String number : new String[] {"12345", "1380000000"}) {
+            // the prompt of the number before must not count for this one
+            ShadowToast.reset();
+            type(screen, R.id.edit_phone, number);
+            tap(screen, R.id.tv_getcode);
+            assertEquals(number, prompt, ShadowToast.getTextOfLatestToast());
+            assertFalse("slider for " + number, waitUntil(() -> screen.sliderCoderResp != null, 500));
+            assertNull("SMS code for " + number, BackendStandIn.lastSmsCode(number));
+        }
+        assertFalse(MySpUtils.getLoginStatus(context));
+    }
+
+    /** Goes from the launcher to the phone sign-in screen. */
+    private PhoneLoginActivity openPhoneScreen() {
+        Activity signIn = startFromLauncher();
+        tap(signIn, R.id.selectLoginMethodTv);
+        tapText(signIn, context.getString(cn.lanrevo.base.R.string.code_200_2_7));
+        return (PhoneLoginActivity) nextStarted(2000);
+    }
 }
